The knocker dialogue only shows the choices a player has already unlocked. Nothing tells a player below 80 reputation that more options exist, or how much reputation the next one needs. The thresholds of 40, 60 and 80 are invisible, so the menu feels arbitrary.

While anything is still locked, the screen should show a short, muted line under the reputation readout naming the next threshold. The greeting and buttons should move down to make room, and drawing and layout must stay in agreement. Once everything is unlocked, the screen should look exactly as it does today.

Today the screen builds its choice list from three fixed thresholds. Talk, the past question and Leave are always present. Help, food and weapon are added at a reputation of 40 or more, Stay with him at 60 or more, and Ask what he remembers at 80 or more. The player sees "Reputation: N/100" under the title and then the greeting. Nothing on screen hints that a choice is being withheld. A player at 35 has no way to know that five more options wait at 40, 60 and 80, or that reputation is what gates them.

I want a single extra line under the reputation readout, something like "More choices at 40 reputation". It should name the next threshold the player has not reached. When reputation is 80 or more there is nothing left to unlock, so the line disappears. The screen then has to look exactly as it does now, with the greeting at Y 58.

The awkward part is the vertical layout. The layout method and the render method each hard-code their own Y values. Layout builds titleY = 20, reputationY = 38 and textY = 58. Render passes 20 and 38 to the centred-string calls and starts the greeting loop at 58. A comment warns that both must change together. Adding a conditional line between the reputation readout and the greeting would mean duplicating the condition and the offsets in both places. That is exactly the kind of drift the comment fears. So the hint comes with one shared source for those positions.

I'll introduce constants for the title and reputation Y values, the gap to the hint, and the gap to the greeting. I'll add a small helper that returns the Y of the first greeting line. It starts from the hint's Y when a hint is shown and from the reputation line otherwise, and adds the greeting gap. Layout uses it for textY, and render uses it for the start of the greeting loop. The hint's own Y comes from another tiny helper, so render and the greeting helper agree on where the hint sits. Reputation stays at 38 and the hint sits 12 below at 50. The greeting then starts 20 below the hint at 70. Without a hint the greeting stays 20 below the reputation line at 58, the same as today.

The thresholds also need a single home. If the hint text says 40 but the button list checks some other number, the hint lies. So I'll name the three thresholds as constants and use them in both the list-building ifs and the hint. The comparisons stay as they are: greater than or equal when building the list, and strictly less than in the hint. A reputation of exactly 40 then shows the three new buttons and a hint pointing at 60, not at 40.

The hint helper returns null once reputation reaches the last threshold. That null means "draw nothing, reserve nothing" to both render and the greeting-Y helper. I considered returning an empty string instead. But an empty string would still be a present value, so every caller would need a second check, and null reads more honestly here. The hint is a plain string built from the threshold constant, drawn with the same centred-component call already used for the reputation line. I'll use a dimmer grey than the readout's 0x9E9E9E so it reads as secondary.

I considered showing locked choices as disabled buttons instead. That would reveal the labels and tie them to their thresholds more clearly. But it changes the button count that the whole spacing and overflow logic works from, and eight buttons already need compact gaps on small screens. A single text line costs at most 12 pixels of height and leaves the button logic untouched. I also considered listing the locked labels in the hint. A long line risks overflowing narrow screens, because the hint is drawn unwrapped like the title. A short threshold line stays around the width of the reputation readout.

Here is a worked example at 35 reputation on a 240-high screen with a three-line greeting. Today textY is 58 and textHeight is 30, so buttonsTop starts at 100. There are three buttons, so the block is 3*20 + 2*4 = 68 and availableHeight is 240 - 100 - 8 = 132. Everything fits, and the buttons sit at 100, 124 and 148. With the hint, textY is 70 and buttonsTop starts at 112. availableHeight is 120, which still fits 68, so the buttons land at 112, 136 and 160. The hint reads "More choices at 40 reputation" at Y 50, and the greeting lines are drawn at 70, 80 and 90. That is the same span the layout reserved.

At 90 reputation, on the same screen and greeting, the hint helper returns null and greetingY gives 38 + 20 = 58. The rest is identical to the current trace. buttonsTop starts at 100, the compact eight-button block of 174 does not fit in 132, and the top is lifted to 58. The text floor raises it back to 92, and the final pass keeps 92. That trace comment in the layout method therefore stays true as written, because eight buttons imply no hint.

The in-between cases behave the same way. At 40 through 59 there are six buttons and the hint names 60. At 60 through 79 there are seven buttons and the hint names 80. In both cases the greeting starts at 70 and the overflow logic simply works from a buttonsTop 12 pixels lower. The existing clamps still protect the text. Every path that lifts the buttons is bounded below by textY or by textY + textHeight + 4, and textY now includes the hint. Buttons can therefore never be pulled up over the hint or the greeting. Reputation values outside 0 to 100 need no special handling. A negative value gets the 40 hint, and anything at or above 80 gets none.

Several comments go stale and need mending. The header should mention the hint and say that layout and drawing share the greeting start. The layout comment about hard-coded 20, 38 and 58 becomes a note that textY comes from the shared helper. The render comment saying greeting lines start at Y 58 needs to say the start depends on whether the hint is shown. The reputation field's javadoc can mention that the next threshold is announced on screen. The comment saying "Below 40 ... at 80 or more, all eight appear" stays numerically true because the constants keep those values.

Nothing leaves the client differently. The option codes, the packet, the open signature and the pause behaviour are unchanged. The test's calls to open with "Hello." and an expected reputation, or "You came back." and 50, still compile and open a screen. At 50 that screen now also shows a hint naming 60.

A test should pin down a few things. At reputation 39 the hint names 40, and at 40 it names 60, with six buttons. At 79 the hint names 80, and at 80 there is no hint and the greeting starts at 58. With a hint present, the first button's Y is never above greetingY plus the wrapped greeting height plus 4. Those checks cover both boundaries of each threshold and the invariant that layout and drawing use the same start height.

@@ -2,8 +2,10 @@
  * Shows a dialogue menu whose choices depend on a reputation score passed in by the caller. The
  * layout step picks labels by reputation thresholds and wraps the greeting to find the height it
  * needs. It then places the buttons below the greeting. Each button sends its fixed option code to
- * the server through NetworkHandler.CHANNEL. Drawing re-wraps the greeting with the same width and
- * start height, so the text lands where the layout reserved room.
+ * the server through NetworkHandler.CHANNEL. While a choice is still locked, a hint under the
+ * reputation line names the next threshold and the greeting starts lower to make room. Drawing
+ * re-wraps the greeting with the same width and asks the same helper for its start height, so the
+ * text lands where the layout reserved room.
  */
 package com.example.examplemod.client;
 
@@ -23,11 +25,23 @@
 public class KnockerDialogueScreen extends Screen {
     private final String greeting;
     /**
-     * Displayed as a value out of 100 and compared against 40, 60 and 80 to unlock choices.
+     * Displayed as a value out of 100 and compared against 40, 60 and 80 to unlock choices. The
+     * next threshold not yet reached is announced under the reputation line.
      */
     private final int reputation;
     private static final int BUTTON_WIDTH = 210;
     private static final int BUTTON_HEIGHT = 20;
+
+    // Reputation needed for each group of choices; the hint reads the same values.
+    private static final int HELP_THRESHOLD = 40;
+    private static final int STAY_THRESHOLD = 60;
+    private static final int MEMORY_THRESHOLD = 80;
+
+    // Vertical positions shared by layout and drawing.
+    private static final int TITLE_Y = 20;
+    private static final int REPUTATION_Y = 38;
+    private static final int HINT_GAP = 12;
+    private static final int GREETING_GAP = 20;
 
     /**
      * Private, so instances come only through open, which hands the new screen to the client.
@@ -55,17 +69,17 @@
         labels.add("Talk"); options.add(0);
         labels.add("Ask about his past"); options.add(1);
 
-        if (reputation >= 40) {
+        if (reputation >= HELP_THRESHOLD) {
             labels.add("Ask him to help"); options.add(2);
             labels.add("Give him food"); options.add(3);
             labels.add("Give him a weapon"); options.add(4);
         }
 
-        if (reputation >= 60) {
+        if (reputation >= STAY_THRESHOLD) {
             labels.add("Stay with him"); options.add(5);
         }
 
-        if (reputation >= 80) {
+        if (reputation >= MEMORY_THRESHOLD) {
             labels.add("Ask what he remembers"); options.add(6);
         }
 
@@ -75,11 +89,9 @@
         int textWidth = Math.min(320, this.f_96543_ - 40);
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(greeting), textWidth);
 
-        // These Y values match the hard-coded 20, 38 and 58 used in drawing, so change both
-        // together.
-        int titleY = 20;
-        int reputationY = titleY + 18;
-        int textY = reputationY + 20;
+        // The greeting starts below the title, the reputation line and, while a choice is still
+        // locked, the unlock hint. Drawing asks greetingY for the same value, so the two agree.
+        int textY = greetingY();
         // Reserves 10 pixels per wrapped line, matching the step used in drawing, and at least 10
         // when the greeting wraps to nothing.
         int textHeight = Math.max(10, lines.size() * 10);
@@ -131,6 +143,40 @@
     }
 
     /**
+     * Names the next reputation threshold the player has not reached, or returns null once every
+     * choice is already shown.
+     */
+    private String unlockHint() {
+        int next;
+        if (reputation < HELP_THRESHOLD) {
+            next = HELP_THRESHOLD;
+        } else if (reputation < STAY_THRESHOLD) {
+            next = STAY_THRESHOLD;
+        } else if (reputation < MEMORY_THRESHOLD) {
+            next = MEMORY_THRESHOLD;
+        } else {
+            return null;
+        }
+        return "More choices at " + next + " reputation";
+    }
+
+    /**
+     * Y of the unlock hint, just under the reputation line.
+     */
+    private int hintY() {
+        return REPUTATION_Y + HINT_GAP;
+    }
+
+    /**
+     * Y of the first greeting line: 20 below the hint when one is shown, otherwise 20 below the
+     * reputation line. Layout and drawing both use this value.
+     */
+    private int greetingY() {
+        int lineAbove = unlockHint() != null ? hintY() : REPUTATION_Y;
+        return lineAbove + GREETING_GAP;
+    }
+
+    /**
      * The server receives the option code, not the button's position, so hidden choices never
      * shift what a button sends.
      */
@@ -142,13 +188,18 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // The title and reputation lines are centred at half the screen width. Greeting lines
-        // follow from Y 58, 10 pixels apart, and the parent's buttons are drawn last.
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xD9C6E8);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Reputation: " + reputation + "/100"), this.f_96543_ / 2, 38, 0x9E9E9E);
+        // The title, reputation and hint lines are centred at half the screen width. Greeting
+        // lines follow from greetingY (58, or 70 while the hint is shown), 10 pixels apart, and
+        // the parent's buttons are drawn last.
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, TITLE_Y, 0xD9C6E8);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_("Reputation: " + reputation + "/100"), this.f_96543_ / 2, REPUTATION_Y, 0x9E9E9E);
+        String hint = unlockHint();
+        if (hint != null) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(hint), this.f_96543_ / 2, hintY(), 0x7C7C7C);
+        }
         int textWidth = Math.min(320, this.f_96543_ - 40);
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(greeting), textWidth);
-        int textY = 58;
+        int textY = greetingY();
         for (FormattedCharSequence line : lines) {
             graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, textY, 0xF0EDF4);
             textY += 10;
